Every figure in a user's mock history is text, so each screen that wants to compare, average or chart results has to parse it, and an empty or missing value throws in the middle of drawing. Make the score, both ranks, both rank changes and the beaten percentage of a mock readable as numbers, with a missing or malformed value reported as "no number" rather than an exception. Also provide the average score over the history, leaving out mocks the user missed and scores that are not numbers. The existing text values and the parsed answer must stay exactly as they are.

The rows of mock_list carry everything as String, and the comments on the fields admit what that costs. The one on user_score tells the reader to parse it before computing averages or drawing charts, and the one on the rank changes warns that Integer.parseInt throws NumberFormatException on an empty string or null. The class knows the hazard and leaves every reader to deal with it alone.

That hazard is live. FoundaActivity passes getDelta_rank() straight to Integer.parseInt with no check, and guards getClass_delta_rank() against null only, so an empty string gets past that guard and still throws. A first mock has nothing to be compared with, so a blank change is probably a normal value for the server to send. I have not confirmed that, but the field comment already treats it as possible.

The need is therefore for one place that decides what counts as a number in these fields. The row is the natural owner, because it holds the text and the comments that describe it. I give it six readers: userScoreNumber, userRankNumber, deltaRankNumber, classRankNumber, classDeltaRankNumber and jibaiPercentNumber. Score and percentage come back as Double, since they may have a fraction, and ranks and their changes as Integer.

Changing the type of the existing fields or getters looks simpler but is wrong here. Callers hand the text to setText, and with an int that same call would resolve to the overload that takes a resource id, so the screen would fail instead of showing a rank. A numeric field would also make the JSON parser responsible for blank values, which moves the failure rather than defining it. The strings stay, and the numbers sit beside them.

The names deliberately do not start with get. This object is filled by JSON.parseObject, and libraries of that sort treat getters as properties. A getUserScoreNumber would probably appear as an extra key if the bean were ever written back out. A plain method name avoids the question without needing an annotation or a new import.

For an unreadable value I return null rather than zero. Zero is a legitimate rank change, meaning the user held their place, and it is a possible score, so using it for "unknown" would merge two different facts. The price is that assigning the result directly to an int throws a NullPointerException on unboxing, so the comment above the readers says to check for null first. Nothing forces that check, but the method at least states the case plainly.

Take a delta_rank of "-3". Today Integer.parseInt on the text gives -3, and deltaRankNumber() gives the same -3. Take an empty string next: today the caller's parseInt throws NumberFormatException, while deltaRankNumber() returns null. A null field follows the same path and also comes back as null. Surrounding spaces are trimmed, so " 4 " reads as 4, where Integer.parseInt would reject it.

Decimals need one more rule. Double.valueOf accepts the words "NaN" and "Infinity", and a huge exponent also turns into infinity. Any one of those would turn a whole average into nonsense without an error, so toDouble treats them as no number. Integer text has no such spellings, so toInteger only needs to handle null and the format exception. A rank written as "4.0" is refused by it, which I prefer to silently truncating something that is not a rank.

The average belongs on DataBean, which owns the list. It walks mock_list once, adds up the scores that can be read, and divides by how many it added rather than by the size of the list. Dividing by the list size would count a blank score as a zero. When nothing was added, including when the list is null or empty, it returns null, because there is no mean of nothing and 0.0 would look like a real and terrible result.

Missed mocks are the awkward part. is_absent is described only as a string flag that is null when unset, and nothing there says which text means absent. Hard-coding "1" would be a guess built into a result users see. Instead averageScore takes the flag text from the caller and skips the rows whose is_absent equals it. The comparison starts from the argument, so a row with an unset flag is simply counted. Passing null means no row is skipped for absence.

An example shows why the flag matters. Suppose four rows have scores "82.5", "", "90" and "0", and the last one has is_absent "1" while the others leave it unset. Today, summing them by hand stops with an exception at the second row. With averageScore("1") the blank and the missed mock both drop out, and the result is 172.5 divided by 2, which is 86.25. With averageScore(null) the zero counts, and the same list gives 172.5 divided by 3, or 57.5.

I leave a ready-made list of scores for charts out of this. A list with the unreadable rows dropped no longer lines up with the dates on the other axis, and a list with nulls in it is no easier to use than the rows themselves. A chart can walk mock_list and call userScoreNumber() on each row, deciding for itself whether a null is a gap or a skipped point.

Several comments have to move with the behaviour. The one on jibai_percent says conversion is the reader's job, which stops being true, and it should mention that a trailing percent sign is not understood; FoundaActivity appends its own "%", so the raw text is probably bare. The comments on the score, the rank changes, the flag and the list gain a pointer to what now handles them. DataMockBeans extends this class, so the latest results pick up the same abilities for free.

Tests should pin "-3", "0", an empty string and null for a rank change, and "82.5", "abc" and "NaN" for a score. For the average they should cover a null list, an empty list, a list with only unreadable scores, and the four-row example with both "1" and null as the flag. One more check should confirm that getDelta_rank() still returns the exact text it was given. The screen itself keeps its own parseInt calls for now, so its exposure to blank values ends only once it moves over to the new readers.

@@ -1,6 +1,8 @@
 /*
  * Holds data.mock_list, one MockListBean per mock. Each entry has paper_id, mock_type and
  * paper_time, the user's score, ranks and rank changes, jibai_percent and is_absent, all as text.
+ * The score, ranks, rank changes and jibai_percent can also be read as numbers, null when the
+ * text is not one, and DataBean averages the scores.
  * DataMockBeans extends this class without adding members, so any change here also changes what
  * that answer holds.
  */
@@ -22,7 +24,7 @@
 
     public static class DataBean {
         /**
-         * Null until set; an empty list means no mocks.
+         * Null until set; an empty list means no mocks. averageScore gives null for both.
          */
         private List<MockListBean> mock_list;
 
@@ -32,6 +34,35 @@
 
         public void setMock_list(List<MockListBean> mock_list) {
             this.mock_list = mock_list;
+        }
+
+        /**
+         * Mean user_score over the mocks the user sat, or null when no score can be counted.
+         * Rows whose score is not a number are left out of both the sum and the count.
+         *
+         * @param absentFlag the is_absent text that marks a missed mock; rows carrying it are
+         *                   left out. Null leaves no row out for absence.
+         */
+        public Double averageScore(String absentFlag) {
+            if (mock_list == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (MockListBean mock : mock_list) {
+                if (absentFlag != null && absentFlag.equals(mock.getIs_absent())) {
+                    continue;
+                }
+                Double score = mock.userScoreNumber();
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
         }
 
         public static class MockListBean {
@@ -39,24 +70,28 @@
             private String mock_type;
             private String paper_time;
             /**
-             * Text; parse it before computing averages or drawing charts.
+             * Text; use userScoreNumber() for charts and other arithmetic, and
+             * DataBean.averageScore for the mean.
              */
             private String user_score;
             private String user_rank;
             /**
              * The ranks and their deltas are strings. A delta such as "-3" keeps its sign as text,
              * and Integer.parseInt accepts the leading minus, but it throws NumberFormatException
-             * on an empty string or null.
+             * on an empty string or null. deltaRankNumber() and the other rank readers give null
+             * there instead.
              */
             private String delta_rank;
             private String class_rank;
             private String class_delta_rank;
             /**
-             * Stays text; any conversion to a number is the reader's.
+             * Stays text; jibaiPercentNumber() converts it, and gives null if the text itself
+             * ends in a percent sign.
              */
             private String jibai_percent;
             /**
              * A string flag, null when unset, so handle null before comparing it.
+             * averageScore compares it with the flag text its caller passes.
              */
             private String is_absent;
 
@@ -132,6 +167,35 @@
                 this.jibai_percent = jibai_percent;
             }
 
+            /*
+             * The text fields as numbers. Each gives null when its text is missing or is not a
+             * number, so check for null before unboxing. They are not named get..., so that JSON
+             * mapping does not take them for properties.
+             */
+            public Double userScoreNumber() {
+                return toDouble(user_score);
+            }
+
+            public Integer userRankNumber() {
+                return toInteger(user_rank);
+            }
+
+            public Integer deltaRankNumber() {
+                return toInteger(delta_rank);
+            }
+
+            public Integer classRankNumber() {
+                return toInteger(class_rank);
+            }
+
+            public Integer classDeltaRankNumber() {
+                return toInteger(class_delta_rank);
+            }
+
+            public Double jibaiPercentNumber() {
+                return toDouble(jibai_percent);
+            }
+
             public String getIs_absent() {
                 return is_absent;
             }
@@ -139,6 +203,25 @@
             public void setIs_absent(String is_absent) {
                 this.is_absent = is_absent;
             }
+
+            private static Integer toInteger(String text) {
+                try {
+                    return text == null ? null : Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double toDouble(String text) {
+                Double number;
+                try {
+                    number = text == null ? null : Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // "NaN" and "Infinity" parse without an error but would spoil an average.
+                return number == null || number.isNaN() || number.isInfinite() ? null : number;
+            }
         }
     }
 }
